The add-payee form accepts phone numbers and zip codes that cannot be right. Pasting a punctuated phone number cuts it off mid-number, and any non-blank text passes for either field, so a payee can be saved with unusable contact details.

Phone entry should keep only digits, tolerate a leading US country code, and count as valid only as a full ten-digit number whose area code does not start with 0 or 1. Zip entry should keep only digits, accept five or nine of them, and show and save nine-digit codes as 12345-6789. Anything else should show the field's existing error and block saving.

The phone field stores `it.take(10)`, which caps characters, not digits. That works for someone typing bare digits on a phone keypad, but a number copied from a bill usually carries punctuation, and the punctuation uses up the cap. The only check afterwards is `isBlank()`, both for the field's `isError` and in the payee check, so a truncated number looks fine to the form.

The zip field is looser still. Its `onValueChange` stores whatever arrives, and `KeyboardType.Number` only suggests a keyboard, so a paste or a hardware keyboard can put any text there. The form check asks for `!zipCode.isBlank()` and nothing more, so "abc" or "123" satisfies it.

A concrete phone example shows the damage. Pasting "(555) 123-4567" today stores "(555) 123-", because those are the first ten characters. It is not blank, so the field shows no error and the phone condition passes, although four digits are gone. With the new code the same paste is reduced to "5551234567", which is complete and valid.

The country code needs its own handling. Today "+1 555 123 4567" becomes "+1 555 123". Filtering alone would give eleven digits, and cutting those to ten would keep the 1 and lose the final 7. So `normalizePhoneNumber` drops a leading 1 whenever there are more than ten digits, and only then applies the cap. The result is again "5551234567". A trailing extension is then cut off by the cap instead of spoiling the number.

That rule also has to work while someone types. A user who starts with 1 reaches "1555123456" after ten keystrokes, which has the right length but lacks the last digit. If length were the only test, the form would accept it at that moment. I therefore also require the first digit to be between 2 and 9, which matches how US area codes are assigned. The eleventh keystroke, a 7, makes the leading 1 removable and the value becomes "5551234567".

For zip codes I keep digits only, up to nine, and accept exactly five or nine. Lengths six to eight are a ZIP+4 code in progress, so they stay in error until they are finished or shortened. I don't try to decide whether a given five-digit code exists or matches the selected state, since that needs data this form does not have.

The hyphen in a ZIP+4 code is the awkward part. A numeric keyboard may not offer one, so requiring the user to type it would be unkind. Writing it into the stored text during `onValueChange` would be worse: the field works with a plain `String`, so inserting a character there can leave the cursor on the wrong side of it. Keeping the state as digits and adding the hyphen only when drawing avoids that, and it is the same split the phone field already makes with `VisualTransformations.phoneNumber`.

The drawing needs an offset mapping that agrees with the formatted text. For "123456" the display is "12345-6". Original offset 5 stays at 5, just before the hyphen, and original offset 6 becomes 7. In the other direction, displayed offsets 5 and 6 both map to original offset 5, so a tap on either side of the hyphen lands in a valid place. With five digits or fewer there is no hyphen and no offset exceeds 5, so the mapping is the identity.

The saved value must not silently lose its hyphen. Somebody who types "12345-6789" today has exactly that text passed to `savePayee`, and code further along probably expects the usual written form. Passing the raw state would now send "123456789", so the save call formats the zip with the same `formatZipCode` that the display uses. Five-digit codes go out as plain digits, as they do now. One visible difference is that nine digits typed without a hyphen are now sent with one.

I considered leaving the inputs alone and tightening only the validity checks. That would stop bad data, but a pasted "(555) 123-4567" would still be cut and the user would have to repair it by hand. Normalising alone is not enough either, because short numbers would still pass. The two halves belong together, and both field errors should call the same predicates as the form checks so that the styling and the Save button cannot disagree.

For filtering I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those would count towards the length while being useless in a US phone number or zip code. The helpers stay private and are plain functions of strings, which keeps the composable readable and leaves its parameters untouched.

The existing error texts are reused through the same translation keys. They now also appear for incomplete values, not only blank ones. If their wording says the field is required, it would be slightly off for a partial entry, so the translations still have to be checked. Adding new keys from here would risk showing untranslated text, so I leave them as they are.

Because the payee check now wants a complete phone number, anything that waits for the payee section to pass will react at the last digit instead of the first. The address section probably depends on that, and opening it after a finished number seems the better moment anyway. The doc comment on the payee check says the phone must be non-blank, so it has to change too; its example with "5551234567" still holds.

Tests should pin the user-visible outcomes. Pasting "(555) 123-4567" and "+1 555 123 4567" should both save "5551234567", while "555123456" and "1555123456" should leave Save disabled. For the zip, "1234" and "123456" should be rejected, "12345" should be saved as it stands, and both "123456789" and "12345-6789" should be saved as "12345-6789". A cursor test around the fifth digit of a nine-digit zip would guard the offset mapping.

@@ -32,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.preference.SelectionPreference
 import com.tortanix.android.config.app.translate
@@ -126,7 +130,7 @@
                         addressLine2.value,
                         cityName.value,
                         stateName.value,
-                        zipCode.value
+                        formatZipCode(zipCode.value)
                     )
                 },
                 enabled = formValid.value,
@@ -251,18 +255,17 @@
                 singleLine = true
             )
 
-            // Pasting "55512345678" stores "5551234567". VisualTransformations.phoneNumber only
-            // changes how the text is drawn, not the stored value. Only non-blankness is
-            // validated.
+            // Pasting "(555) 123-4567" or "+1 555 123 4567" stores "5551234567".
+            // VisualTransformations.phoneNumber only changes how the text is drawn, not the stored
+            // value. Error styling stays until the number is complete.
             OutlinedTextFieldWithError(
                 value = phoneNumber.value,
                 onValueChange = {
-                    // Input is capped at 10 characters
-                    phoneNumber.value = it.take(10)
+                    phoneNumber.value = normalizePhoneNumber(it)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = AddPayeeDialogComposables.addPayeePhoneLabel,
-                isError = phoneNumber.value.isBlank(),
+                isError = !isPhoneNumberValid(phoneNumber.value),
                 errorMessage = "mobile.billpay.add-payee.payee-info.phone.error".translate(),
                 visualTransformation = VisualTransformations.phoneNumber,
                 keyboardOptions = KeyboardOptions(
@@ -350,17 +353,19 @@
                         }
                     )
 
-                    // KeyboardType.Number is only a keyboard hint, so the sole check on this value
-                    // is that it is non-blank.
+                    // KeyboardType.Number is only a keyboard hint, so other characters are dropped
+                    // here. The state holds digits only; the hyphen of a ZIP+4 code is added when
+                    // the value is drawn and when it is saved.
                     OutlinedTextFieldWithError(
                         value = zipCode.value,
                         onValueChange = {
-                            zipCode.value = it
+                            zipCode.value = normalizeZipCode(it)
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = AddPayeeDialogComposables.addPayeeZipLabel,
-                        isError = zipCode.value.isBlank(),
+                        isError = !isZipCodeValid(zipCode.value),
                         errorMessage = "mobile.billpay.add-payee.payee-info.address.zip.error".translate(),
+                        visualTransformation = ZipCodeTransformation,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
@@ -382,8 +387,8 @@
 
 /**
  * Requires the name, account and confirmation to be non-blank, the account and confirmation to be
- * equal, and the phone to be non-blank. For example, "Acme", "123", "124", "5551234567" returns
- * false because of the mismatch; with "123" twice it returns true.
+ * equal, and the phone to be a complete US number. For example, "Acme", "123", "124", "5551234567"
+ * returns false because of the mismatch; with "123" twice it returns true.
  */
 private fun isPayeeFormValid(
     payeeName: String,
@@ -396,7 +401,7 @@
             !accountNumber.isBlank() &&
             !confirmAccountNumber.isBlank() &&
             accountNumber == confirmAccountNumber &&
-            !phoneNumber.isBlank()
+            isPhoneNumberValid(phoneNumber)
 }
 
 /**
@@ -418,6 +423,66 @@
             !addressLine1.isBlank() &&
             !cityName.isBlank() &&
             stateName != UsState.Unknown &&
-            !zipCode.isBlank() &&
+            isZipCodeValid(zipCode) &&
             (saveJob == null || !saveJob.isActive)
 }
+
+// Digits in a US phone number without its country code.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Digits in a plain zip code and in a ZIP+4 code.
+private const val ZIP_CODE_LENGTH = 5
+private const val ZIP_PLUS_FOUR_LENGTH = 9
+
+/** Keeps only 0 to 9. Char.isDigit is not used because it also accepts digits of other scripts. */
+private fun digitsOnly(input: String): String = input.filter { it in '0'..'9' }
+
+/**
+ * Reduces typed or pasted text to at most ten digits. A leading 1 is taken as the country code
+ * once there are more than ten digits, so "+1 555 123 4567" gives "5551234567".
+ */
+private fun normalizePhoneNumber(input: String): String {
+    val digits = digitsOnly(input)
+    val hasCountryCode = digits.length > PHONE_NUMBER_LENGTH && digits.startsWith("1")
+    return (if (hasCountryCode) digits.drop(1) else digits).take(PHONE_NUMBER_LENGTH)
+}
+
+/**
+ * Expects a normalized number. US area codes never start with 0 or 1, which also rejects
+ * "1555123456", a number typed with its country code that still lacks the last digit.
+ */
+private fun isPhoneNumberValid(phoneNumber: String): Boolean {
+    return phoneNumber.length == PHONE_NUMBER_LENGTH && phoneNumber.first() in '2'..'9'
+}
+
+/** Reduces typed or pasted text to at most the nine digits of a ZIP+4 code. */
+private fun normalizeZipCode(input: String): String = digitsOnly(input).take(ZIP_PLUS_FOUR_LENGTH)
+
+/** Expects a normalized zip code. Six to eight digits are an unfinished ZIP+4 code. */
+private fun isZipCodeValid(zipCode: String): Boolean {
+    return zipCode.length == ZIP_CODE_LENGTH || zipCode.length == ZIP_PLUS_FOUR_LENGTH
+}
+
+/** Puts a hyphen after the fifth digit when more follow: "123456789" gives "12345-6789". */
+private fun formatZipCode(digits: String): String {
+    return if (digits.length > ZIP_CODE_LENGTH) {
+        "${digits.take(ZIP_CODE_LENGTH)}-${digits.drop(ZIP_CODE_LENGTH)}"
+    } else {
+        digits
+    }
+}
+
+/** Draws the zip digits as formatZipCode writes them and keeps the cursor in step. */
+private object ZipCodeTransformation : VisualTransformation {
+    // Only offsets past the fifth digit lie behind the hyphen and shift by one.
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset > ZIP_CODE_LENGTH) offset + 1 else offset
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset > ZIP_CODE_LENGTH) offset - 1 else offset
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(formatZipCode(text.text)), offsetMapping)
+}
